The prescription reminder test works out the date range it expects only after the reminder has been saved. When midnight passes during the run, the schedule can start on the earlier day while the test expects the later one, so a correct app fails. The test should pass whichever side of midnight the schedule began on, and stay exactly as strict on every other run.

At the end of addAPrescriptionReminderWithDrugVetScheduleAndComment, the expected list row is built from today() and inTenDays(), and each of them reads the clock for itself at that moment. The schedule is put together earlier in the test, and its start date is probably fixed when the frequency screen opens or soon after. So the expectation rests on a later moment than the one the app used, and the two agree only while the day does not change between them. There is a second, smaller gap: because the two helpers read the clock separately, midnight can also fall between them and give a range that no schedule could have.

Take a run that begins just before midnight on 11/02/2026 and reaches the assertion just after. The list would show 11/02/2026 - 11/12/2026, while the present lines expect 11/03/2026 - 11/13/2026 and fail. If midnight falls between the two helper calls, they expect 11/02/2026 - 11/13/2026, which is eleven days long. With the new lines, began falls on 11/02 and ended on 11/03. The range from began is in the listed row, so it is the one compared and the test passes. If the app had taken its start after midnight, the range from ended would be compared and would match as well.

I considered reading the start date back from the saved reminder and building the range from that. I decided against it, because the test would then accept any start date the app chose to save, and today as the start is part of what this row pins down. The reminder is also saved under a different time zone, so I would first have to check how the stored start is written. Noting the time at both ends of the test needs neither assumption. Freezing the clock is another way, but it would probably have to reach every place where the screens ask for the time.

The assertion itself must not get weaker. It still compares the whole row, name, frequency text, range and both times, and still requires exactly one row. The only choice is which of two ranges goes into the expected text, and when began and ended share a day those are the same string. An ordinary run with a wrong date therefore still fails, and the message shows the expected range next to the listed one. A run that crosses midnight accepts the two possible days and no third.

Both ends of a range now come from a single start through tenDaysFrom, so they are always ten calendar days apart. It takes over from today() and inTenDays(), whose only job was this row, and keeps the same MM/dd/yyyy pattern formatted in the default zone. I take began as the first statement of the test, ahead of even the new reminder's screen, so it does not matter at which step the app settles on the start date. I take ended once the saved reminder has been read back, which puts it after the save.

@@ -152,6 +152,9 @@
 
     @Test
     public void addAPrescriptionReminderWithDrugVetScheduleAndComment() throws Exception {
+        // Noted before any screen opens: the schedule starts on the current day, and midnight may
+        // pass before the list is read.
+        Date began = new Date();
         EditPetReminderActivity edit = newReminderOfType("Prescription Medication");
         edit.findViewById(R.id.name_wrapper).performClick();
         SelectReminderDrugActivity drugs = AppHost.next(edit, SelectReminderDrugActivity.class);
@@ -213,10 +216,16 @@
         assertEquals(UserPetReminder.Action.Refill, saved.get("EndAction").getAsInt());
         // One daily entry per ticked hour: two hours give two entries.
         assertEquals(2, saved.getAsJsonArray("Schedules").get(0).getAsJsonObject().getAsJsonArray("DailySchedules").size());
-        // The list row shows the range from today to ten days on and both times, in the default
-        // zone's date format.
-        assertEquals(Arrays.asList("Carprofen | Occurs daily at | " + today() + " - " + inTenDays() + " | 08:00 AM, 08:00 PM"),
-                rows(reminders(PetRemindersActivity.class), 1));
+        Date ended = new Date();
+        List<String> listed = rows(reminders(PetRemindersActivity.class), 1);
+        // The range starts on the day the test began or, if midnight passed since, on the day it
+        // ended; on any other run both give the same text.
+        String range = tenDaysFrom(began);
+        if (!listed.get(0).contains(range)) {
+            range = tenDaysFrom(ended);
+        }
+        // The list row shows that range and both times, in the default zone's date format.
+        assertEquals(Arrays.asList("Carprofen | Occurs daily at | " + range + " | 08:00 AM, 08:00 PM"), listed);
     }
 
     // each frequency tab gives the schedule saved with the reminder and shows it again on edit
@@ -692,13 +701,11 @@
                 AppSettings.getAccessToken()).getAsJsonObject().getAsJsonArray("List");
     }
 
-    private static String today() {
+    /** The date range the list shows for a ten day schedule with this start. */
+    private static String tenDaysFrom(Date start) {
         // MM/dd/yyyy in the default zone, the form the list shows dates in.
-        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-    }
-
-    private static String inTenDays() {
-        // Ten days on from now, formatted the same way, matching a ten day schedule's end.
-        return new SimpleDateFormat("MM/dd/yyyy").format(new DateTime().plusDays(10).toDate());
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // Both ends come from the one start, so midnight cannot fall between them.
+        return format.format(start) + " - " + format.format(new DateTime(start).plusDays(10).toDate());
     }
 }
